Listener notification in SyncManager is fragile. If a listener unregisters itself or another one while being told to resync, or a registration changes on another thread during the pass, the pass can abort with a ConcurrentModificationException and the remaining listeners stay out of date. One listener that throws has the same effect, and when the AST update itself has failed, the listener's exception replaces the real cause. Every listener still registered should be told on each pass, one removed during the pass should be left alone, and callers should still see failures, with an update failure taking precedence.

The listeners live in a static HashSet, and notifySyncManagerListeners walks that set directly, calling syncWithAST on each entry. HashSet iterators are fail-fast, so any registration or removal between two steps makes the next step throw ConcurrentModificationException. Nothing in the loop allows for that, and nothing catches an exception from a listener either, so the first one to throw ends the pass for everybody behind it.

Changing the set during a pass is not far-fetched. DebugInstanceTreeProxy unregisters its proxy through removeListener, and a resync is a natural moment for a view to find that it is no longer needed. Reconciler and SFCReconciler call update, probably from a background thread, while views probably register and unregister on the UI thread. The synchronized keyword on update does not protect the set from that, and PostEditValidation calls notifySyncManagerListeners directly, which takes no lock at all.

Take two listeners A and B, where A removes itself inside syncWithAST. If the iteration reaches A first, the set shrinks to B, the next step throws ConcurrentModificationException, and B is never called. If A happens to come last, the loop ends quietly and nothing looks wrong. The outcome therefore depends on hash order, which makes it intermittent. With a CopyOnWriteArraySet the iterator works on the array as it was when the pass began, so A is called, then B is called, and the set holds only B afterwards, whichever comes first.

A snapshot alone has one unpleasant side: if A removes B, the iterator still hands out B, and B would be resynced after it was unregistered, perhaps after being disposed. So I check that the listener is still in the set just before calling it. A removal on another thread can still land between that check and the call. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it. A listener added during a pass is first told on the next one.

The second half is exceptions. In update the notification sits in a finally block, and the comment there promises that the update's exception still propagates. That is only true while no listener throws. If astController.update throws an IllegalStateException and a listener then throws a NullPointerException, the caller today receives the NullPointerException and the IllegalStateException is lost. I want the caller to get the IllegalStateException with the NullPointerException attached as suppressed. If the update succeeds and only the listener fails, the caller still gets the NullPointerException, as now.

For the pass itself I could log listener failures and carry on, but that would hide from callers something they see today. Instead I keep the first RuntimeException, finish the pass, and rethrow it with later ones suppressed. Since addSuppressed rejects an exception passed to itself, both places compare references first, in case two listeners or the controller throw the same instance. An Error from a listener still stops the pass at once. An Error from the controller is remembered like a RuntimeException, so notification continues to run after it and cannot displace it through a RuntimeException.

I prefer CopyOnWriteArraySet to copying the HashSet at the top of the loop, because copying is itself an iteration and can fail when another thread registers at that moment. Registrations are probably rare and passes frequent, which suits copy-on-write. It still stores an equal listener once, so that part of the field comment holds. Passes now follow registration order, where HashSet promised none, so no caller can have relied on the old one. The update method stays synchronized with the notification inside it, and its signature does not change.

Tests should pin down a listener removing itself with another behind it, a listener removing one that has not been called yet, and a throwing listener followed by a healthy one that must still be called before the exception surfaces. For update, a controller that throws together with a listener that throws should yield the controller's exception with the other suppressed, and a successful update with a failing listener should yield the listener's exception. A listener registered twice should still be called once per pass.

@@ -23,10 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.IEditorPart;
@@ -41,9 +41,10 @@
 	private static Logger logger = null;
 	/**
 	 * Listeners are held in a static set, so every registration outlives any one instance and is
-	 * notified by every update; a listener added twice is stored once.
-	 */
-	private static Set<ISyncManagerListener> _listeners = new HashSet<ISyncManagerListener>();
+	 * notified by every update; a listener added twice is stored once. The set may be changed while
+	 * a notification is running, by a listener as well as by another thread.
+	 */
+	private static final Set<ISyncManagerListener> _listeners = new CopyOnWriteArraySet<ISyncManagerListener>();
 	private static SyncManager _sManager;
 
 	public static Logger getLogger() {
@@ -212,13 +213,29 @@
 	}
 
 	/**
-	 * Calls All SyncManagerListener.syncWithAST() Methods
+	 * Calls All SyncManagerListener.syncWithAST() Methods. A listener that throws does not keep the others from being called; the first exception is thrown once all of them
+	 * have been called, with any later ones suppressed.
 	 */
 	public void notifySyncManagerListeners() {
+		RuntimeException failure = null;
 
 		for (ISyncManagerListener listener : _listeners) {
-			listener.syncWithAST();
-		}
+			// The iteration runs over a snapshot, so a listener removed since it began is skipped
+			// here.
+			if (!_listeners.contains(listener))
+				continue;
+			try {
+				listener.syncWithAST();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -270,11 +287,23 @@
 	 */
 	public synchronized void update(AstController astController, Sources sources) {
 		// Synchronized so that concurrent updates reach the controller one at a time. Listeners
-		// are notified even when the update throws, and the exception still propagates afterwards.
+		// are notified even when the update throws, and the exception still propagates afterwards;
+		// a listener failure is then only attached to it as suppressed.
+		Throwable updateFailure = null;
 		try {
 			astController.update(sources);
+		} catch (RuntimeException | Error e) {
+			updateFailure = e;
+			throw e;
 		} finally {
-			notifySyncManagerListeners();
+			try {
+				notifySyncManagerListeners();
+			} catch (RuntimeException e) {
+				if (updateFailure == null)
+					throw e;
+				if (updateFailure != e)
+					updateFailure.addSuppressed(e);
+			}
 		}
 	}
 
